In the image browser list, every image has its own apply button, and each one flips independently. A screen that needs exactly one picture, such as a background chooser, can therefore end up with several images all marked as applied, and the user cannot tell which one counts. Let a screen ask for single selection, so that applying one image un-applies any other image in the list, including those already on screen, and the usual selection callback fires for each image that loses its mark. Screens that do not ask for it must keep today's independent toggles.

The click handler only knows about the item it was built for. It flips bookFile.selected, sets the checked state and label of that one button, and calls onSelectionChanged with that one path. Nothing there looks at any other item, so marks pile up: each image the user taps stays applied until it is tapped again. That is right for picking many files, but the labels here are btn_apply and btn_apply_ed, and "applied" on several images at once reads badly wherever only one picture can be in use.

Take a list with images a and b, where a is already selected and the user taps b. Under the present lines b.selected goes from false to true, b's button takes the btn_apply_ed label, and onSelectionChanged runs once, with b's path. a.selected stays true and its button still says applied. With single selection on, the same tap sets b.selected to true, then sets a.selected to false, calls onSelectionChanged with a's path and then with b's, and puts a's button back to btn_apply if its row is on screen. With the option off, the result is exactly the first one.

I want this as an opt-in switch and not as a new default. Other screens may well use the adapter to collect several images, and I can't rule that out from here, so a boolean that starts as false and a small setter is the safe shape. An extra constructor parameter would also work, but it would mean a second constructor, and a setter lets a screen decide after it has built the adapter. The existing constructor keeps its signature.

The rule belongs in the adapter and not in the screen's handler. A screen could react to message 808 and clear the other items itself, but it would then have to walk the list and repaint the buttons from outside, and each such screen would repeat that work. The click handler already has the item and its row at hand, so it is the natural place to start the clearing from.

Clearing the model is not enough, because rows already on screen are not bound again just because a FileItem changed. A full notifyDataSetChanged is the usual answer, but it would rebind every visible row, and binding an image row calls setSrcBitmapPath, which probably loads the thumbnail again and could flicker on every tap. Instead I go through the children of the clicked row's parent and refresh only their buttons from the item each row carries as its tag. Rows that are off screen need nothing: the bind code sets the button from bookFile.selected each time, so they come back with the right state.

That refresh relies on every image row having its FileItem as the tag, which I still have to confirm against the code that returns the row. I check the tag with instanceof and skip rows without the toggle button, so a header or a plain row in the same list does no harm. If the clicked row has no ViewGroup parent, the model is still cleared and only the repaint is left out.

Not every entry in bookList is an image with an apply button. Folders and items that use the parent's default view may have a selected flag that means something else there, probably tied to a check box. I leave both kinds alone, so single selection covers the image items only. Clearing them silently would change a mark that this button never set.

The order of the callbacks deserves care. The tapped item is flipped first, then the others are cleared one at a time with one onSelectionChanged call each, and the existing call for the tapped item comes last. A listener that remembers the most recent path therefore ends on the image the user chose. I add no handler message for the cleared images: one tap still means one message 808, since a handler probably treats each message as a user action.

Deselecting needs no clearing, so tapping the only applied image leaves none applied, which seems right for undoing a choice. Turning the option on while several images are already selected does not touch them either; they are cleared the next time an image is selected. Doing it in the setter would mean guessing which image to keep. The comment on the setter says so. Three places now need the same checked state and label, so that pair moves into one small helper, and the bind and click paths both call it with the same values as before.

A test should pin the default first: with the option off, tapping a and then b leaves both selected, with one callback per tap. With it on, tapping b after a should leave only b selected, report a and then b, and show btn_apply on a's visible button. It should also check that a selected folder stays selected, that a second tap on b leaves nothing selected, and that an image scrolled off screen and back shows its cleared state.

@@ -3,7 +3,8 @@
  * formatted size and a toggle button that flips the item's selection. getView falls back to the
  * parent's default view for items that ask for it, and reuses a recycled row only when it holds
  * the icon view. Each toggle updates the FileItem, calls onSelectionChanged and posts message 808
- * to the handler.
+ * to the handler. With single selection switched on, selecting an image also deselects every other
+ * image in the list.
  */
 package vb;
 
@@ -25,10 +26,53 @@
 
 public class ImageBrowserAdapter extends FileBrowserAdapter 
 {   
+    // When true, at most one image stays selected after an image is selected. Off by default.
+    private boolean singleSelection = false;
+
     public ImageBrowserAdapter(Context context, Handler handler, ArrayList<FileItem> book, int idResCheckBox )
     {
        super( context, handler, book,  idResCheckBox );
     }
+	// Images that are already selected stay so until the next image is selected.
+	public void setSingleSelection(boolean singleSelection)
+	{
+	   this.singleSelection = singleSelection;
+	}
+	// Shows the selection state on the toggle button, as its checked state and its label.
+	private void showSelection(CompoundButton_EX button, boolean selected)
+	{
+	   button.setChecked(selected);
+	   button.setText(APP.getResources().getString(selected ? R.string.btn_apply_ed : R.string.btn_apply));
+	}
+	// Deselects every image but the kept one. Folders and default-view items are left alone, as
+	// they have no toggle button here.
+	private void clearOtherSelections(FileItem kept, View keptRow)
+	{
+	   for(int i = 0; i < bookList.size(); i++)
+	   {
+		   FileItem other = bookList.get(i);
+		   if(other != kept && other.selected && !other.isFolder() && !other.usesDefaultView())
+		   {
+			   other.selected = false;
+			   onSelectionChanged(other.getFilePath());
+		   }
+	   }
+	   // Only the buttons of the rows on screen are refreshed, so thumbnails are not set again.
+	   // Other rows get their state when they are bound.
+	   if(keptRow.getParent() instanceof ViewGroup)
+	   {
+		   ViewGroup list = (ViewGroup) keptRow.getParent();
+		   for(int i = 0; i < list.getChildCount(); i++)
+		   {
+			   View row = list.getChildAt(i);
+			   CompoundButton_EX button = (CompoundButton_EX) row.findViewById(R.id.defualt_compoundButton);
+			   if(button != null && row.getTag() instanceof FileItem)
+			   {
+				   showSelection(button, ((FileItem) row.getTag()).selected);
+			   }
+		   }
+	   }
+	}
 	private void bindView(final int position,final View browserView,final FileItem bookFile)
 	{
 	   LocalIconImageView iv = (LocalIconImageView) browserView.findViewById(com.torbedor.read.R.id.icon);
@@ -62,15 +106,7 @@
 		     iv.setSrcBitmapPath(bookFile.getFilePath());
 		     // The button state is set from the item on every bind, since a recycled row may still
 		     // show another item's state.
-		     defualt_compoundButton.setChecked(bookFile.selected);
-		     
-		     if(bookFile.selected)
-		     {
-		    	 defualt_compoundButton.setText(APP.getResources().getString(R.string.btn_apply_ed));
-		     }else
-		     {
-		    	 defualt_compoundButton.setText(APP.getResources().getString(R.string.btn_apply));
-		     }
+		     showSelection(defualt_compoundButton, bookFile.selected);
 		     
 		     defualt_compoundButton.applyStyle();
 		     defualt_compoundButton.setBackgroundResource(R.drawable.default_btn_selector_c);
@@ -86,13 +122,10 @@
 					   // Selection is stored on the FileItem, so it survives scrolling and
 					   // rebinding.
 					   bookFile.selected=!bookFile.selected;
-					   defualt_compoundButton.setChecked(bookFile.selected);
-					   if(bookFile.selected)
+					   showSelection(defualt_compoundButton, bookFile.selected);
+					   if(singleSelection && bookFile.selected)
 					   {
-					    	defualt_compoundButton.setText(APP.getResources().getString(R.string.btn_apply_ed));
-					   }else
-					   {
-					     	defualt_compoundButton.setText(APP.getResources().getString(R.string.btn_apply));
+					    	clearOtherSelections(bookFile, browserView);
 					   }
 					   ImageBrowserAdapter.this.onSelectionChanged(bookFile.getFilePath());
 					   if (ImageBrowserAdapter.this.handler != null)
